The spacing decoration repeats itself for every mode. Each branch of getItemOffsets does its own argument check and superclass call. Three branches convert dp through TypedValue and three multiply by the density by hand, and several branches end in identical offsets. It is hard to tell which modes really differ, and a correction to the conversion has to be made in many spots. Please restructure it so the shared steps and the dp conversion each exist once and modes with equal spacing share a branch. Every mode, including unknown ones, must give exactly the offsets it gives today.

getItemOffsets is a switch over mode with six branches, and each opens with the same two statements: StringUtils.checkNotNull on rect, view and recyclerState, then the superclass call that fills the rect. Only after that does a branch do anything of its own. Since there is a default branch, no mode value skips those two statements, so they are not really part of the choice between modes. They are a fixed prologue that happens to be written six times.

The second repetition is the conversion to pixels. Modes 0, 2 and 3 call TypedValue.applyDimension with unit 1 and 6.0f, while modes 1 and 4 and the default multiply the density by 4.0f or 6.0f directly. Both forms multiply by the density and cast to int, so they mean the same thing. The comment above the switch still tells them apart, saying 6dp for some modes and density times 6 for others, which suggests a difference that the arithmetic does not have.

Once the two forms are recognised as one, there are only three distinct outcomes. Modes 0 and 2 set 6dp left and right. Mode 1 sets 4dp left and right. Mode 3, mode 4 and everything else set 6dp on all four sides. I want the switch to say exactly that, with one branch per outcome, and I want the check and the superclass call to stand once ahead of it, in their present order.

I considered going further and replacing the switch with horizontal and vertical dp values passed in by the caller. That would describe the spacing better than a number does, but the screens that build this decoration pass modes 0, 2, 3, 4 and 5 to the constructor, and the mode field is public. Changing that contract buys nothing for a cleanup whose whole point is that nothing moves on screen. Keeping the integer modes and tidying what happens behind them is the smaller and safer step.

For the conversion I prefer one private method, dpToPx, over a bare density multiplication in each branch. It holds the cast as well as the multiplication, so the rounding rule lives in a single spot too. I keep applyDimension inside it because the import is already there and the call states the unit, and I write TypedValue.COMPLEX_UNIT_DIP in place of the literal 1, which is the same value and needs no comment to decode. The explanation of truncation moves along with it, since that is where a reader will look for it.

Two worked values show that the results hold. At density 2.75, mode 0 today computes 16.5 and truncates to 16 on the left and right, and mode 1 computes 4 times 2.75, which is 11 on each of those sides. Through dpToPx the same inputs are 16.5 cut to 16, and 11. At density 1.5, mode 4 today multiplies 1.5 by 6 and puts 9 on every side; in the shared branch it asks for 6dp and gets 9 again. Mode 3 reaches 9 through applyDimension today, so joining it with mode 4 does not shift it either.

A few details need care. Modes 0, 1 and 2 leave top and bottom alone, so whatever the superclass put there has to survive; that is why the superclass call must stay before the assignments. Mode 5 is in real use and has no case of its own, so default must remain the branch that gives 6dp on all sides. I keep the labels for 3 and 4 beside default even though default alone would catch them, because they record that those modes are known and intended. Locals declared in a switch share one scope, so the branches need distinct variable names.

One small difference sits in how the metrics are reached: some branches go through getContext().getResources() and others call getResources() on the stored RecyclerView. A view normally takes its resources from its context, so both should lead to the same metrics, and I settle on the shorter route. What matters more is that the conversion keeps using the stored RecyclerView and not the parameter of the same name in getItemOffsets, which is why the field is read through this inside the new method.

A test should run modes 0 to 5 at a density that produces a fraction, such as 2.75, and pin the sides: 16 left and right for modes 0 and 2, 11 left and right for mode 1, and 16 on all four for modes 3, 4 and 5. For the horizontal modes it should also assert that top and bottom equal what the superclass supplies. The comment above the switch has to be reworded in the same go, so that it speaks of dp throughout and groups the modes as the branches do.

@@ -23,64 +23,39 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
-        // Modes 0 and 2 set 6dp left and right, and mode 1 sets density times 4 left and right.
-        // Mode 3 sets 6dp on all four sides, and mode 4 and any other mode set density times 6 on
-        // all sides. Sides a mode does not set keep the superclass values.
+        // Modes 0 and 2 set 6dp left and right, and mode 1 sets 4dp left and right. Mode 3, mode 4
+        // and any other mode set 6dp on all four sides. Sides a mode does not set keep the
+        // superclass values.
+        StringUtils.checkNotNull(rect, view, recyclerState);
+        super.getItemOffsets(rect, view, recyclerView, recyclerState);
         switch (this.mode) {
             case 0:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                // TypedValue.applyDimension with unit 1 (COMPLEX_UNIT_DIP) multiplies by the
-                // display density, and the int cast truncates. At density 2.75, 6dp is 16.5, which
-                // becomes 16 pixels.
-                int iApplyDimension = (int) TypedValue.applyDimension(1, 6.0f, this.recyclerView.getContext().getResources().getDisplayMetrics());
+            case 2:
+                int iApplyDimension = dpToPx(6.0f);
                 rect.left = iApplyDimension;
                 rect.right = iApplyDimension;
                 break;
             case 1:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                // Multiplying by density directly gives the same dp conversion. At density 2.75
-                // this is 11 pixels per side; the expression is evaluated separately for left and
-                // right.
-                rect.left = (int) (this.recyclerView.getResources().getDisplayMetrics().density * 4.0f);
-                rect.right = (int) (this.recyclerView.getResources().getDisplayMetrics().density * 4.0f);
-                break;
-            case 2:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int iApplyDimension2 = (int) TypedValue.applyDimension(1, 6.0f, this.recyclerView.getContext().getResources().getDisplayMetrics());
+                int iApplyDimension2 = dpToPx(4.0f);
                 rect.left = iApplyDimension2;
                 rect.right = iApplyDimension2;
                 break;
             case 3:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int iApplyDimension3 = (int) TypedValue.applyDimension(1, 6.0f, this.recyclerView.getContext().getResources().getDisplayMetrics());
-                rect.left = iApplyDimension3;
-                rect.right = iApplyDimension3;
-                rect.top = iApplyDimension3;
-                rect.bottom = iApplyDimension3;
-                break;
             case 4:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                // At density 1.5 this is 9 pixels on each of the four sides.
-                int spacing = (int) (this.recyclerView.getResources().getDisplayMetrics().density * 6.0f);
+            default:
+                int spacing = dpToPx(6.0f);
                 rect.left = spacing;
                 rect.right = spacing;
                 rect.top = spacing;
                 rect.bottom = spacing;
                 break;
-            default:
-                StringUtils.checkNotNull(rect, view, recyclerState);
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int spacing2 = (int) (this.recyclerView.getResources().getDisplayMetrics().density * 6.0f);
-                rect.left = spacing2;
-                rect.right = spacing2;
-                rect.top = spacing2;
-                rect.bottom = spacing2;
-                break;
         }
     }
+
+    // Converts dp to whole pixels with the stored RecyclerView's display metrics. applyDimension
+    // with COMPLEX_UNIT_DIP multiplies by the display density, and the int cast truncates. At
+    // density 2.75, 6dp is 16.5, which becomes 16 pixels, and 4dp is 11 pixels.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.recyclerView.getResources().getDisplayMetrics());
+    }
 }
